The room list on the hotel details screen always shows each room's price as it comes from the server, whatever the length of the stay. A guest who plans several nights has to multiply every row by hand to compare rooms. Let the screen tell the list how many nights the stay lasts, and have each row then show the total for that stay, with the number of nights beside it so that it is not mistaken for the nightly price. A one-night stay, or a screen that never gives a length, must keep today's price text exactly.

The price line in onBindView takes bean.getRoomPrice(), appends an empty string and hands the result to mTvPrice. Nothing else enters into it, and the adapter's constructor accepts only a Context, so the list has no way to learn how long the guest is staying. A room priced 300 reads "300" whether the guest books one night or five, and the arithmetic is left to the reader.

I want the length of stay to be adapter state with a setter, not a constructor argument. HotelDetitleActivity builds the adapter with getContext() alone, and that call has to keep compiling and behaving as it does. The stay can also change while the list is on screen, which a constructor argument would not cover. So the adapter gets an int that starts at 1, and setNights stores a new value and calls notifyDataSetChanged so that visible rows are bound again. If the value is the one already held, it returns early and no row is rebound.

The alternative is for the caller to rewrite the prices in the beans before handing them over. That loses the nightly price, and a second change of dates would then multiply an already multiplied figure. Computing the text at bind time from the untouched bean avoids this: going from two nights to three always starts again from the room's own price.

The price's type matters for the arithmetic. The existing comment says that appending "" keeps an int from being treated as a resource id, which suggests a numeric getter, but the line itself would compile with an int, a double or a String. I keep that conversion and work from the resulting text, so I need not assume a type. BigDecimal parses that text and multiplies it exactly, where double arithmetic could leave stray digits in a sum of money. toPlainString keeps a large total out of exponent notation.

With 300 and two nights the row shows "300" today and will show "600/2晚". With a price whose text is "199.5" and three nights it shows "199.5" today and will show "598.5/3晚". With one night, the default, the helper returns the text before any parsing, so "300" stays "300" and "199.5" stays "199.5". That early return is what guarantees that a screen which never calls the setter sees no difference, even in how decimals are written.

The suffix is there because a bare "600" in the same view would look like a dearer room. The file already writes its area unit straight into the string next to the value, so a literal in the same manner fits. What I still have to check is the row layout: if it prints its own per-night label beside the price view, that label would clash with the suffix once a longer stay is set. I am also taking the bean's price to be for one night, which is probably right for a hotel room but deserves confirming with whoever owns the API.

Two odd inputs need a decision. A night count of zero or less can come out of a date picker when both dates are the same, and a total of 0 would be absurd, so anything below one counts as one night. The other is price text that is not a number, such as a "call us" message. BigDecimal throws NumberFormatException on it, and an exception during binding would take the whole screen down. In that case the row shows the text as it came, without the suffix, so it never claims to be a total.

The header comment describes what a row holds, so it should say when the price becomes a total. Its remark that nothing carries over when a holder is reused stays true, because the price view is still set on every bind, whichever branch the helper takes. Rebinding all rows also runs the cover image request again; that is acceptable for something that happens only when the guest changes dates.

A test should pin the untouched text at the default, the total and suffix for two and three nights, the return to the plain price when the count goes back to one, zero and negative counts behaving as one, and non-numeric text passing through. It should also go from two nights to three and check that the result is three times the room's price, not six. The screen still has to call the setter when dates are chosen; until it does, guests see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of a hotel's details as rows with a name, a size, a price, a bed type and a
  * cover image with rounded corners. Each holder finds its views once and fills every one of them
- * on each bind, so nothing carries over when a holder is reused.
+ * on each bind, so nothing carries over when a holder is reused. The price is the room's own unless
+ * a stay of several nights is set; then the row shows the total for the stay and its nights.
  */
 package uni.UNIFB06025.ui.adapter;
 
@@ -21,11 +22,28 @@
 import uni.UNIFB06025.app.AppAdapter;
 import uni.UNIFB06025.http.api.HotelDetitleApi;
 
+import java.math.BigDecimal;
+
 public final class RoomDetitleListAdapter extends AppAdapter<HotelDetitleApi.Bean.RoomListBean> {
 
+    /** Length of the stay the prices are shown for, never below 1. */
+    private int mNights = 1;
 
     public RoomDetitleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many nights the shown prices cover and rebinds the rows if that changes them.
+     * Anything below one counts as one night, which shows each price as the server gives it.
+     */
+    public void setNights(int nights) {
+        int count = Math.max(nights, 1);
+        if (count == mNights) {
+            return;
+        }
+        mNights = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +77,9 @@
             mTvName.setText(bean.getRoomName());
             // Concatenation appends ㎡; if the getter returns null, the row shows "null㎡".
             mTvSort.setText(bean.getRoomSize()+"㎡");
-            // Appending "" makes the argument a String, so setText shows the number as text rather
-            // than treating an int as a resource id.
-            mTvPrice.setText(bean.getRoomPrice()+"");
+            // Appending "" makes the price a String, so setText shows the number as text rather
+            // than treating an int as a resource id; formatPrice works from that text.
+            mTvPrice.setText(formatPrice(bean.getRoomPrice()+""));
             // mTvRoomName shows the bed type; the room name itself goes to mTvName.
             mTvRoomName.setText(bean.getBedType());
             // The corners use the dp_6 dimension, converted to whole pixels, and CenterCrop runs
@@ -71,6 +89,24 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6))))
                     .into(mImgRoom);
         }
+
+        /**
+         * One night gives the price unchanged; a longer stay gives the total and the nights it
+         * covers, such as "600/2晚" for a price of 300.
+         */
+        private String formatPrice(String price) {
+            if (mNights == 1) {
+                return price;
+            }
+            try {
+                // BigDecimal multiplies the decimals exactly, which double would not.
+                BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(mNights));
+                return total.toPlainString() + "/" + mNights + "晚";
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no total: show the text as it came, without nights.
+                return price;
+            }
+        }
     }
 
 }
